The discovery pager can only take a whole new channel list. When more channels arrive after the first ones, the only way to show them is to hand over the full list again. That throws away every page already built, including the one being read, although nothing about those channels has changed. Let callers add channels after the present ones so that existing pages stay as they are and the new ones become available behind them. Replacing the list must keep rebuilding everything, and the caller's own lists must not be altered.

Today the channel list has one way in. The comment on the field says setChannels replaces it wholesale, and that method empties fragmentCache before it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object, so the pager treats every page it holds as gone and builds it again. That is right when the list is truly swapped, because a position may now belong to another channel. It is wasteful when the list has only grown at its end.

Take a pager holding channels A, B and C, with the user on B at position 1. If D and E turn up, the caller has to pass all five to setChannels. The fragments for A, B and C leave the cache, getItemPosition returns POSITION_NONE for each page the pager asks about, and B is rebuilt from scratch. Whatever state lived only in B's fragment probably goes with it. Right after the cache is cleared, getFragment(1) also returns null until the page has been asked for again, and DiscoverFragment does call getFragment with the pager's current item.

I want a second entry point, appendChannels, that puts channels after the present ones. Appending is the one kind of growth where the position-keyed cache stays correct: A, B and C keep positions 0, 1 and 2, so every cached fragment still matches its channel. Inserting at the front or in the middle would shift the keys, so I leave that to setChannels. With the same example, the list becomes five long, the cache is untouched, getFragment(1) still gives B's fragment, and positions 3 and 4 are built when the pager wants them.

Keeping the cache is not enough by itself, since POSITION_NONE would still make the pager drop and re-add each page. getItemPosition therefore has to answer POSITION_UNCHANGED for an append. I use a boolean, appending, that is true only while the append's notification runs. ViewPager handles that notification synchronously and asks for item positions inside it, so the flag covers exactly the right questions. I clear it in a finally block, so that an observer that throws cannot leave the adapter stuck reporting unchanged pages.

The alternative the code suggests is to drop the flag and let getItemPosition look the object up in fragmentCache, answering unchanged when it is found. After setChannels the cache is empty, so that path would still rebuild. But a plain notifyDataSetChanged from anywhere else would then stop recreating pages, which it does today. Comparing the old and new lists inside setChannels has a similar drawback: it changes what an existing call does, and it needs a notion of channel equality I would have to check first. The flag leaves both paths alone.

The list itself needs care. The adapter may be holding the very list a caller passed to setChannels, and that list may be unmodifiable or used elsewhere. I build a fresh ArrayList from the present channels and the additional ones and swap it in, so neither source is written to. If the present list is null, which the field comment allows, the result is just the additional channels. If the additional list is null or empty, no page changes, so the method returns without notifying.

The comments have to follow. The class header says getItemPosition reports POSITION_NONE without qualification, the field comment names only setChannels as replacing the list, and the line above getItemPosition says pages are always recreated. Each would be false or incomplete once appending exists.

A test should pin down that after appending two channels to three, getFragment returns the same instance for a position built earlier, and that getItemPosition reads POSITION_UNCHANGED from within an observer during the append and POSITION_NONE once it is over. It should also check that setChannels after an append still empties the cache, that the caller's original list keeps its size, and that a null or empty addition triggers no notification.

@@ -3,7 +3,9 @@
  * DiscoverRecommendFragment and any other channel gets a DiscoverItemFragment. Fragments are built
  * lazily the first time getItem asks for a position, then served from a per-position cache.
  * setChannels swaps the list, empties the cache and notifies the pager. Because getItemPosition
- * reports POSITION_NONE, the pager then rebuilds every page from the new list.
+ * then reports POSITION_NONE, the pager rebuilds every page from the new list. appendChannels puts
+ * more channels after the present ones and keeps the cache; during its notification
+ * getItemPosition reports POSITION_UNCHANGED, so the pages already built stay as they are.
  */
 package com.quaronia.main.discovery.adapter;
 
@@ -23,10 +25,16 @@
 public class DiscoverAdapter extends SurvivableFragmentPagerAdapter {
     /**
      * Replaced wholesale by setChannels, which may pass null; getCount and getChannel treat null
-     * as zero pages.
+     * as zero pages. It may be the caller's own list, so appendChannels swaps in an extended copy
+     * instead of adding to it.
      */
     private List<DiscoverChannel> channels = new ArrayList<>();
     private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * True only while appendChannels notifies the pager, which asks for item positions during
+     * that call.
+     */
+    private boolean appending = false;
 
     public DiscoverAdapter(FragmentManager fm) {
         super(fm);
@@ -69,10 +77,11 @@
         return this.fragmentCache.get(position);
     }
 
-    // Always recreate pages when the data set changes
+    // Recreate pages whenever the data set changes, unless channels were only added at the end:
+    // then every existing page still shows the channel at its position.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return this.appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,4 +96,28 @@
         this.fragmentCache.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds pages for more channels after the present ones without rebuilding the existing pages.
+     * A null or empty list changes nothing. Neither this list nor the one given to setChannels
+     * is modified.
+     */
+    public void appendChannels(List<DiscoverChannel> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        List<DiscoverChannel> extended = new ArrayList<>();
+        if (this.channels != null) {
+            extended.addAll(this.channels);
+        }
+        extended.addAll(additional);
+        this.channels = extended;
+        // The cache is kept: present channels do not move, so its positions still match.
+        this.appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.appending = false;
+        }
+    }
 }
